The offline settings test feeds the web-app service one file type with a single mime type, and that same type is the only previewable one. A service that read only the first mime type, or that took previewable types from the mime map, would still pass. The test should catch both mistakes, because the server can configure the two settings separately. All existing checks must stay.

The settings value in the test maps `application/pdf` to `pdf` and lists `pdf` in `preview_file_types`. The assertions then ask about `pdf`, which is in both settings, and about `zip`, which is in neither. The value therefore never separates the two settings, and the array of mime types under a file type never holds more than one entry.

Two plausible mistakes get through because of this. Suppose the service answers `isCurrentFileTypeEnablePreview` from the keys of `file_type_config` and ignores `preview_file_types`. With the present value it returns true for `pdf` and false for `zip`, which is exactly what the test expects. Suppose instead that it reads only the first element of each mime type array. `application/pdf` still gives `pdf` and `application/zip` still gives an empty string, so again nothing fails.

I want to widen the value rather than write a second test with its own settings. A second test would need its own sign-in, handler and fetch, and the fetcher and the service are probably long-lived objects, so one test's settings could leak into the other. A single richer value needs only one fetch and keeps the `pdf` and `zip` checks meaningful. I add `xml` with `application/xml` and `text/xml`, mapped but not previewable, and `png`, previewable but not mapped. Each of these types appears in exactly one of the two settings. The value becomes long enough that I spread it over several lines. Whitespace between JSON tokens carries no meaning, so the layout should not matter to the parser.

With the new value, a service that reads only the first mime type returns an empty string for `text/xml` where the test expects `xml`, so it fails. A service that takes previews from the mime map returns false for `png` and true for `xml`, and both answers are wrong. The opposite confusion, where a previewable type is treated as mapped, is covered by expecting an empty string for `image/png`. The two `xml` mime types go through a loop, and I pass the mime type as the assertion message so that a failure says which one was not found. `zip` stays out of both settings, so its existing assertions and their comments remain true.

The comment above the value says that `pdf` is the only previewable type, which stops being true, so it has to describe the new value instead. The handler returns whatever string `settings` holds, so it needs no change. I expect the service to satisfy the new assertions already, since the array form of the mime types suggests that several are allowed, but that still has to be checked by running the test. If one of them fails, the fault is probably in how the service reads the settings, and the expectation should not be weakened to hide it.

@@ -37,8 +37,17 @@
     @Test
     fun offlineSettingsFromTheServerDecideFileTypesAndPreviews() {
         signIn("1", "t1", "session-1")
-        // Maps the pdf mime type to file type pdf and lists pdf as the only previewable type.
-        val settings = """{"file_type_config":{"pdf":["application/pdf"]},"preview_file_types":["pdf"]}"""
+        // pdf is both mapped and previewable. xml is mapped from two mime types but is not
+        // previewable, and png is previewable but has no mime type mapped to it.
+        val settings = """
+            {
+              "file_type_config": {
+                "pdf": ["application/pdf"],
+                "xml": ["application/xml", "text/xml"]
+              },
+              "preview_file_types": ["pdf", "png"]
+            }
+        """.trimIndent()
         // the server answers the keys asked for
         Sdk.getInstance().registerHandler(Command.GET_USER_SETTINGS) {
             val asked = GetUserSettingsRequest.ADAPTER.decode(it).keys
@@ -65,7 +74,17 @@
         assertEquals("pdf", webApp.getFileTypeByMimeType("application/pdf"))
         // A mime type with no mapping gives an empty string rather than null.
         assertEquals("", webApp.getFileTypeByMimeType("application/zip"))
+        // Every mime type listed for a file type leads to it, not only the first one.
+        for (mimeType in listOf("application/xml", "text/xml")) {
+            assertEquals(mimeType, "xml", webApp.getFileTypeByMimeType(mimeType))
+        }
+        // Being previewable does not give a file type a mime mapping.
+        assertEquals("", webApp.getFileTypeByMimeType("image/png"))
         assertTrue(webApp.isCurrentFileTypeEnablePreview("pdf"))
+        // The preview list alone decides: png is listed without a mapping, so it is previewable,
+        // while xml has a mapping but is not listed, so it is not.
+        assertTrue(webApp.isCurrentFileTypeEnablePreview("png"))
+        assertFalse(webApp.isCurrentFileTypeEnablePreview("xml"))
         // zip is absent from the preview list, so it is not previewable.
         assertFalse(webApp.isCurrentFileTypeEnablePreview("zip"))
     }
